When a step of the pending-booking flow goes wrong, this test reports it badly. A wait that runs out says nothing, so the test carries on and fails later on an unrelated line, often with a bare null pointer. Such a failure can also skip stopping the stub server, and the base URL always stays pointed at that server.

Each step from home to the confirmation widgets should fail by itself, with a message naming what did not happen. The server and base URL should be cleaned up on every outcome. Every existing check must stay.

The test is a chain of steps, and each one relies on the step before it: home shows its pending booking, the click starts an activity, that activity loads its page, and the widgets fill in. The three waits between these steps all go through waitFor, which tries 50 times with a 100 ms sleep and then simply returns. Its KDoc says so openly and leaves the reporting to the assertions that follow. That is the root of the trouble, because the code after a wait is often not an assertion at all.

Take a run where the pending view never becomes shown. Under the present lines, waitFor uses up its 50 tries and returns, pending.performClick() runs on a view that is not shown, and nextStartedActivity is probably null. The next statement then evaluates intent.component!! and throws a NullPointerException that says nothing about home. With the new lines the same run stops at the first wait with "Gave up waiting for home's pending booking to be shown". So I give waitFor a description parameter and let it call fail once the loop is exhausted. The number of tries and the sleep stay as they are, so a run that succeeds today waits no longer than before.

The click deserves the same treatment. View.performClick returns whether a click listener was called, and the test throws that result away. Asserting it separates a view that nobody wired up from a listener that ran but started nothing. The second case gets its own assertNotNull on the recorded intent, placed before the intent is dereferenced.

There is a subtler gap in how the intent is read. nextStartedActivity hands out recorded intents oldest first, so if home started the confirmation by itself while loading, the test would accept that intent as the result of the click. Reading the queue once before the click and requiring null closes this gap. A null result consumes nothing, so the read after the click still sees the intent that the click produced.

The last wait has a condition that is too weak for what follows it. It accepts childCount > 0, while the checks after it go as far as the third widget child, which holds the manage actions. The existing comment already says that widgets can arrive after the progress view hides. If one widget is present at the moment of the check, the present condition is true at a childCount of 1 and the test goes on to read a child that does not exist yet. The new condition is childCount > 2, so a count of 1 keeps waiting and a count of 3 goes on. This loosens nothing, since the test cannot pass without a third child anyway.

Cleanup is the other half. backend.stop() sits in the straight line of the test, so any exception before it leaves the server running, and ApiUrls.baseUrl is never put back even when the test passes. Once the waits can fail, more failures will happen before that line, so the cleanup has to move into a finally block. I put it in a small withBackend helper that remembers the previous base URL, runs the flow, and then restores the URL and stops the server.

I considered @Before and @After methods instead. They would guarantee cleanup too, but they would keep the server alive until the whole test ends. At present the server is stopped as soon as the progress view has left VISIBLE, before the title and the widgets are checked, and I want to keep that order. Wrapping only the navigation in withBackend does so: openConfirmationFromHome returns the loaded screen, the server goes down, and the assertions run afterwards.

I also considered splitting the test into one case per part of the page. Each case would then run the whole flow against a fresh server, and whether the app's network layer picks up a changed base URL within one process still has to be checked. One flow with clear messages gives most of the benefit without that question, so homePendingBookingOpensItsConfirmation keeps its name and remains the only case.

The comments need care, because two of them would otherwise become false. The KDoc of waitFor must no longer promise a silent return, and the remark about when the server is stopped must point to the caller. What the test should pin down afterwards is that the click, and not home's own loading, opens the confirmation, and that all three widgets are there before any is read. The title, hotel name and booking ID assertions keep their expected texts.

@@ -14,6 +14,10 @@
 import com.lormevan.consumer.R
 import com.lormevan.consumer.home.v2.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,43 +34,64 @@
 class BookingConfirmationIntentBuilderTest {
 
     /**
-     * Gives up silently after 50 tries about 100 ms apart, roughly 5 seconds; the assertions after
-     * it then report the failure.
+     * Fails the test after 50 tries about 100 ms apart, roughly 5 seconds, naming [what] did not
+     * happen, so that no later step runs on a screen that is not ready.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(100)
         }
+        fail("Gave up waiting for $what")
     }
 
-    @Test
-    fun homePendingBookingOpensItsConfirmation() {
+    /** Runs [flow] against a started stub; the stub and the base URL are cleaned up even if it fails. */
+    private fun <T> withBackend(flow: () -> T): T {
+        val previousBaseUrl = ApiUrls.baseUrl
         val backend = BackendStub().start()
-        ApiUrls.baseUrl = backend.baseUrl
+        try {
+            ApiUrls.baseUrl = backend.baseUrl
+            return flow()
+        } finally {
+            ApiUrls.baseUrl = previousBaseUrl
+            backend.stop()
+        }
+    }
+
+    /** Clicks home's pending booking and returns the activity it opens, once its page has loaded. */
+    private fun openConfirmationFromHome(): Activity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val pending = home.requireViewById<View>(R.id.home_unprocessed_booking)
-        waitFor { pending.isShown }
-        pending.performClick()
+        waitFor("home's pending booking to be shown") { pending.isShown }
+        // Intents are handed out oldest first, so one started before the click would be mistaken
+        // for the click's own.
+        assertNull("Home started an activity before the click", shadowOf(home).nextStartedActivity)
+        assertTrue("The pending booking has no click listener", pending.performClick())
         // Robolectric records started intents instead of launching them, so the intent is read
         // from the shadow and its target class is loaded by name.
         val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("Clicking the pending booking started no activity", intent)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         val progress = screen.findViewById<View>(R.id.bcp_progress)!!
         // The progress view leaving VISIBLE is taken as the sign that the page has loaded; the
-        // server is stopped only after that.
-        waitFor { progress.visibility != View.VISIBLE }
-        backend.stop()
+        // caller stops the server only after that.
+        waitFor("the confirmation page to load") { progress.visibility != View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun homePendingBookingOpensItsConfirmation() {
+        val screen = withBackend { openConfirmationFromHome() }
 
         assertEquals("Booking INV1002: Saved", screen.findViewById<TextView>(R.id.bcp_title)!!.text.toString())
         assertEquals("Seaside Stay", screen.findViewById<TextView>(R.id.bcp_hotel_name)!!.text.toString())
         val widgets = screen.findViewById<ViewGroup>(R.id.bcp_widgets)!!
         // Widgets can be added after the progress view hides, so a second wait is needed before
-        // their children are read.
-        waitFor { widgets.childCount > 0 }
+        // their children are read; it lasts until the third one, the last read below, is there.
+        waitFor("the confirmation's three widgets") { widgets.childCount > 2 }
         assertEquals("Booking ID INV1002", ((widgets.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
         // The third widget child holds the manage actions. Each row's title_text is read in order,
         // and the list must match exactly, order included.
